The behavior can only be configured from layout XML. Code that attaches it through CoordinatorLayout.LayoutParams has just the no-argument constructor, which leaves both view ids unset, so the animation cannot work. Views set up in code should be able to pass the source and target ids directly.

Today there are two ways to build this behavior. The XML constructor reads expandedSource and collapsedTarget from the styled attributes and throws an IllegalStateException if either id comes back as 0. The no-argument constructor is empty, so both id fields keep their default of 0. A behavior built that way and set on a child with setBehavior can never find its source or target view. Nothing lets a caller supply the ids, so this behavior cannot be used on views that are built in code.

The direct fix is a second constructor that takes the source id and the target id as ints. It stores them in mSourceId and mTargetId and checks them in the same early way as the XML path. I am leaving the no-argument constructor in place, because the framework or existing code may rely on it. I am also not adding public setters. Changing the ids after setup has recorded mView and mTarget would leave stale rectangles, and a constructor rules that out.

The check in the new constructor throws IllegalStateException, like the XML path, but with its own message. The existing message talks about attributes, which makes no sense to someone calling from code. The class header comment says the ids come from XML attributes read in the constructor, so I am rewording it to mention the code path as well.

Examples: new CollapsingImageBehavior(R.id.header_image, R.id.toolbar_icon) stores both ids and builds normally. new CollapsingImageBehavior(R.id.header_image, 0) throws right away instead of failing on the first app-bar change. A test should check both cases, and that the message names the view ids rather than the XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes a view inside a CoordinatorLayout as an AppBarLayout scrolls, so that it
  * travels from the place and size of a source view to those of a target view. The source and
- * target ids come from XML attributes read in the constructor. On the first app-bar change, setup
+ * target ids come from XML attributes read in the constructor, or are passed to a constructor
+ * when the behavior is created in code. On the first app-bar change, setup
  * snaps the child onto the source and records its start rectangle and the target's rectangle in
  * parent coordinates. Every change after that interpolates linearly between the two rectangles by
  * how far the app bar has collapsed.
@@ -44,6 +45,20 @@
     private int[] mTarget;
 
     public CollapsingImageBehavior() {
+    }
+
+    /**
+     * Used when the behavior is attached in code, for example with
+     * CoordinatorLayout.LayoutParams#setBehavior; both ids must be non-zero view ids.
+     */
+    public CollapsingImageBehavior(int sourceId, int targetId) {
+        mSourceId = sourceId;
+        mTargetId = targetId;
+        // Same early failure as the XML path, worded for callers passing ids directly.
+        if (mTargetId == 0 || mSourceId == 0) {
+            throw new IllegalStateException("source and target view ids must be non-zero" +
+                    " for behavior");
+        }
     }
 
     /**
